The dictionary tests leave two gaps. A search with no hits is checked only on the 中药 tab, so the other seven pages could show no message, or clear their list, and still pass. The update is checked only from the 中药 tab. After the unreachable-server retry, only the row count is checked, not the saved date, the header or what a search finds.

The tests should cover the empty search on every tab and an update started from the 西药 tab. They should also show that a failed retry leaves everything the user sees unchanged.

The first test downloads the dictionaries and walks the eight ViewPager2 pages in a loop. For each one it checks the tab title, the header count and that the query for that tab lists exactly one row. After the loop it goes back to page 0, searches 黄 and then 不存在, and checks two things: the 黄芪 row is still listed, and the latest alert dialog is titled 查询结果为空. The not-found behaviour is therefore pinned on page 0 and nowhere else. Each page is a separate fragment with its own EditText, 搜索 button and RecyclerView, so each page probably has its own search handling. A page that lost its not-found dialog, or emptied its list when nothing matched, would not be caught.

The second test starts with nothing downloaded, opens page 0 and waits for IsZiDianCounted. It taps 官网更新, accepts the confirmation and waits for the snackbar "中药字典更新完成". It then checks the ZhongYaoBox and XiYaoBox counts, the stored date, a search, and the reopened page. Finally it points HttpServerIp at an unreachable address, repeats the update inside joinThreadsStartedBy, and checks only that ZhongYaoBox still counts 5. A failed update that blanked the stored date, or left the reopened page's header or list in a bad state, would pass. Everything the user actually looks at goes unchecked on that path.

The update is also only ever started from tab 0. The assertion that XiYaoBox stays at 0 shows the 中药 update does not spill into 西药. Nothing shows the reverse: that the update button on another tab is wired to its own dictionary and not hard-wired to 中药.

For the empty search, the natural place is the existing loop. At each iteration the query has just listed rows[i], so a following search for 不存在 should return exactly List.of(rows[i]), by the rule the later page-0 block already relies on. Take tab 3: 棉签 lists the 医用棉签 row, and after 不存在 the list must still be just that row. Putting the check inside the loop reuses the titles, queries and rows arrays. A second loop would repeat page() and the state setup for nothing.

The dialog needs care. getLatestAlertDialog returns whatever dialog was shown last. Without more, the title check on tab 5 could pass on the dialog that tab 4 raised, even if tab 5 showed nothing. So I take the latest dialog before the failed search and assert afterwards that the latest one is a different object, using assertNotSame. Then I check its title. On the first iteration the earlier value may be null, or some dialog from the login flow. Either way it differs from the fresh not-found dialog, so the check holds. I hold the earlier value as Object to avoid importing the dialog class just for an identity comparison.

The existing page-0 block after the loop stays exactly as it is. With my change, page 0 has already seen 不存在 in the loop, which left the 甘草 row listed. The block then searches 黄, which lists only 黄芪, and searches 不存在 again. Its comment ("the last result stays", "relies on 黄 matching only 黄芪") is still true. It now shows that a second failed search after a different successful one keeps the newer result. No check is dropped or loosened.

For the 西药 update, the sequence of clicking 官网更新, pressing the positive button and waiting for a snackbar text would appear twice if I copied it. I pull it into a private static helper that takes the activity, the page and the expected snackbar text. The second test then calls it with "中药字典更新完成". The two comments that explain the confirmation button and the asynchronous finish move into the helper unchanged, so that knowledge is not lost. The unreachable-server retry does not use the helper. It waits by joining threads rather than for a snackbar, because a failed update probably shows no completion text, so that part stays as written.

The new test mirrors the 中药 one from page 1. The header starts at "0", since nothing was downloaded. It waits for IsZiDianCounted, as the comment in the second test says the update needs, and runs the helper with "西药字典更新完成". That text is the 中药 message with the dictionary name swapped, which is how the screen probably builds it from the tab. Then XiYaoBox must count 3, the same as the 西药 header after downloadDictionaries in the first test. ZhongYaoBox must stay at 0, which is the mirror of the existing check. Searching 布洛 on the page must give exactly the 布洛芬缓释胶囊 row that the first test expects on the same tab.

I also check the reopened page 1: header "3", and texts containing "基于|" plus today. I do this through the view text rather than through the update-time map. That map is keyed by the enum, and the test file only uses the ZhongYao constant, so the view text is the safer route. Finally I check that page 0 of the same reopened activity still shows "0". This is the user-visible counterpart of the ZhongYaoBox count, and it shows the header of the tab that was not updated did not pick up the 西药 number.

For the retry with no server, I add three checks after the count of 5. The map entry for EnZiDian.ZhongYao must still equal today. The reopened page's header must still read "5". A search for hq on that page must still return one row. The search runs on the page that was opened fresh after the first update. Its RecyclerView comes from the same layout as the page already searched before, so the helper's condition that the RecyclerView exists before the search should hold. All three checks sit inside the existing try, so the finally block still restores HttpServerIp if any of them fails.

On the second test's first update, the present lines and the new ones do the same work in the same order: the click, the positive button, then the wait on the snackbar text. Only the place where the code lives changes. The XiYaoBox-stays-0 comment and its assertion are untouched.

The header comment at the top of the file describes each test and the helpers. It has to change in three places: the first test now checks a no-hit search per page, the retry now checks the date, header and search too, and there is a third test plus an update helper. I rewrite it in the same style, one paragraph, naming the helpers as the current text does.

The only new import is assertNotSame, next to the other static asserts. Every other call is already in the file: TestApp.withText, waitUntil, snackbarText, texts, views, follow, Global.__AppCenter.zidianMg, Utils.DateToString, ShadowAlertDialog and the EnZiDian.ZhongYao constant. openZiDian, page, header and search keep their signatures. Between them, the three tests should pin down three things. The no-results dialog and the kept list belong to each page, not to page 0 alone. An update is scoped to the tab it was started from, in both directions. A failed update changes nothing the user can see.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests of the dictionary screen, which is opened from the data tab of the main
  * activity after a fresh start and a login. The first test downloads the dictionaries. It then
- * checks, for each of the eight ViewPager2 pages, the tab title, the entry count in the header and
- * the single row that a query returns. After that it checks what a search with no hits does. The
+ * checks, for each of the eight ViewPager2 pages, the tab title, the entry count in the header,
+ * the single row that a query returns and what a search with no hits does on that page. After
+ * that it checks once more, on the first page, that a failed search keeps the latest result. The
  * second test starts with nothing downloaded, runs the update for the first tab only, and checks
  * the stored rows, the saved update date and the reopened page. It then runs the update again with
- * the server unreachable. The helpers page, header and search read results by walking the view
- * tree rather than by view ids.
+ * the server unreachable and checks that the rows, the date, the header and a search all stay. The
+ * third test runs the first update from the second tab and checks that only that dictionary fills.
+ * The helpers page, header and search read results by walking the view tree rather than by view
+ * ids; the helper update starts an update from a page and waits until it is done.
  */
 package com.belmenex.mic.shuju;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +89,13 @@
             assertEquals(counts[i], header(page));
             // List.of makes the query match exactly one row, not merely include it.
             assertEquals(List.of(rows[i]), search(page, queries[i]));
+            // Nothing found on this page: a new dialog tells the user so, and the row the query
+            // above listed stays on screen. The dialog is compared with the one shown before, so
+            // a dialog left over from the previous tab does not pass for this one.
+            Object before = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(List.of(rows[i]), search(page, "不存在"));
+            assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals("查询结果为空", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         }
 
         // Nothing found: the user is told so and the last result stays.
@@ -105,11 +116,7 @@
         // The update is started only once the manager's IsZiDianCounted flag is true.
         TestApp.waitUntil(() -> Global.__AppCenter.zidianMg.IsZiDianCounted);
 
-        TestApp.withText(page, "官网更新").performClick();
-        // The update runs only after its confirmation dialog is accepted with the positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Completion is detected by the snackbar text, since the update finishes asynchronously.
-        TestApp.waitUntil(() -> "中药字典更新完成".equals(TestApp.snackbarText(zidian)));
+        update(zidian, page, "中药字典更新完成");
 
         assertEquals(5, Global.__AppCenter.zidianMg.ZhongYaoBox.count());
         // XiYao staying at 0 shows that the update touched only the dictionary of the tab it was
@@ -136,11 +143,42 @@
             // read only after that call returns.
             TestApp.joinThreadsStartedBy(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick());
             assertEquals(5, Global.__AppCenter.zidianMg.ZhongYaoBox.count());
+            // Nor does the failed update touch the stored date, the header or what a search finds.
+            assertEquals(today, Global.__ZiDianUpdateTimeDic.get(EnZiDian.ZhongYao));
+            assertEquals("5", header(again));
+            assertEquals(1, search(again, "hq").size());
         } finally {
             // Restored in finally, so the next tests use the configured server even if the
             // assertion above fails.
             Global.__SerConfig.HttpServerIp = System.getProperty("mic.server");
         }
+    }
+
+    @Test
+    public void updateOnTheXiYaoTabRefreshesOnlyXiYao() {
+        ZiDianActivity zidian = openZiDian();
+        View page = page(zidian, 1);
+        // Nothing is downloaded, as in the 中药 update test.
+        assertEquals("0", header(page));
+        // The update is started only once the manager's IsZiDianCounted flag is true.
+        TestApp.waitUntil(() -> Global.__AppCenter.zidianMg.IsZiDianCounted);
+
+        update(zidian, page, "西药字典更新完成");
+
+        assertEquals(3, Global.__AppCenter.zidianMg.XiYaoBox.count());
+        // The mirror image of the 中药 test: the dictionary of the other tab stays empty.
+        assertEquals(0, Global.__AppCenter.zidianMg.ZhongYaoBox.count());
+        assertEquals(List.of("布洛芬缓释胶囊|厂家：|中美天津史克|简写码：|blfhsjn|包装：|盒|非麻精药|非中成药|医保：||单价：|18.80 元/盒|"),
+                search(page, "布洛"));
+        zidian.finish();
+        // The fresh activity shows the new count and today's date on the 西药 page, while the 中药
+        // page, which was not updated, still counts nothing.
+        ZiDianActivity reopened = openZiDian();
+        View again = page(reopened, 1);
+        assertEquals("3", header(again));
+        String today = Utils.DateToString(new Date());
+        assertTrue(TestApp.texts(again).contains("基于|" + today + "|"));
+        assertEquals("0", header(page(reopened, 0)));
     }
 
     private ZiDianActivity openZiDian() {
@@ -159,6 +197,15 @@
         // but the fragment may still need to be created, hence the wait.
         TestApp.waitUntil(() -> zidian.getSupportFragmentManager().findFragmentByTag("f" + i) != null);
         return zidian.getSupportFragmentManager().findFragmentByTag("f" + i).requireView();
+    }
+
+    /** Taps 官网更新 on the page, confirms, and waits until the snackbar shows done. */
+    private static void update(ZiDianActivity zidian, View page, String done) {
+        TestApp.withText(page, "官网更新").performClick();
+        // The update runs only after its confirmation dialog is accepted with the positive button.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Completion is detected by the snackbar text, since the update finishes asynchronously.
+        TestApp.waitUntil(() -> done.equals(TestApp.snackbarText(zidian)));
     }
 
     /** The count in the page's header "共有 N 笔记录". */
